The request table's contract holds the cursor positions in a list of separate COLUMN_INDEX_ constants, apart from the ALL_COLUMNS projection. Only a comment keeps the two in step. If a column is added or moved in one place and not the other, reads quietly come from the wrong column. A text column read as an int gives 0 and nothing signals it. A cursor built from another projection fails the same way or with an unhelpful index error. A mismatch should fail at once, with a message that names the table, the position and the columns involved.

The contract has two parallel descriptions of one layout. ALL_COLUMNS lists the fifteen column names in order, from _ID to COLUMN_NAME_READERS. The COLUMN_INDEX_ constants, from 0 to 14, give the position of each name in that array. Only the comment above the positions ties them together, with the line "adding a column means updating both". The reader of the table builds its cursor from ALL_COLUMNS and then calls getInt, getString, getBlob and isNull with the COLUMN_INDEX_ constants. Every field of a request therefore depends on the two lists matching exactly.

When they drift, nothing reports it. Say someone inserts a column in ALL_COLUMNS right after COLUMN_NAME_ACTION and does not shift the positions. COLUMN_INDEX_CODE is still 3 but now points at the new column. COLUMN_INDEX_PASSAGEDIRECTION, at 4, points at cCode. SQLite returns 0 when a non-numeric text such as a code is read with getInt. The passage direction then loads as 0, which is none of 'I', 'O' or ' ', and no exception is thrown. The other failure comes from a cursor with a different projection. A query that leaves out cReaders has 14 columns, so reading position 14 probably fails inside the cursor window with a message that names only a column number.

I want each case to fail where it starts. For the contract's own consistency, a static initializer placed after ALL_COLUMNS can check two things. The array length must equal COLUMN_INDEX_READERS + 1. Each position constant must find its own name in ALL_COLUMNS. A small private helper, checkIndex, does the per-column test. It also guards against a position that falls outside the array, so a bad constant cannot turn into an ArrayIndexOutOfBoundsException. With the insertion above, the class fails to load with "ALL_COLUMNS of tVirtualReaderTargetRequests has 16 columns, but the column positions expect 15". With the present, matching arrays the block passes and nothing a caller gets changes.

The code suggests another route: compute the positions from ALL_COLUMNS. The COLUMN_INDEX_ constants are public static final ints, though, and callers use them as compile-time constants. Computing them at runtime would make them non-constant and could break any switch or annotation that uses them. Checking the hand-written values keeps them exactly as they are.

For cursors I add a public checkCursor(Cursor). It throws IllegalArgumentException in two cases. One is a column count that differs from ALL_COLUMNS.length. The other is a column name at some position that differs from the name at the same position in ALL_COLUMNS. The name test ignores case, because SQLite column names do. For the 14-column query the message becomes "Cursor on tVirtualReaderTargetRequests has 14 columns, expected the 15 of ALL_COLUMNS". The only extra import is android.database.Cursor, which is the type the reading code already uses. Callers can adopt the method where they build cursors, and nothing forces it on existing code. The current query projects ALL_COLUMNS, so it would pass.

One subtlety about when the static check runs: the positions, the names, SQL_CREATE and SQL_TRUNCATE are all compile-time constants and get inlined into callers, so touching them does not initialize the class. ALL_COLUMNS is not a constant, so the first query that passes it triggers the check. That is the moment the layout starts to matter. A failure there comes as an ExceptionInInitializerError that wraps the IllegalStateException, and later uses of the class then fail too. For a layout bug that is caught in development, failing that loudly is what I want.

Two comments have to follow. The note on the positions should say that a mismatch is now detected and that cursors can be checked. The constructor comment says the class "only holds constants", which stops being true once it has static methods, so it should say the class is never instantiated and holds constants and checks.

A test should pin down three things. Initializing the class succeeds with the present arrays. checkCursor accepts a cursor whose columns are ALL_COLUMNS, for example a MatrixCursor built from that array. It rejects a cursor with one column fewer, with a message that names the table and both column counts, and also one with two columns swapped, with a message that names the table, the position and both column names.

@@ -6,6 +6,7 @@
  */
 package it.renvalor.stadio.ghs.data;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class VMTargetRequestsContract implements BaseColumns {
@@ -42,7 +43,9 @@
 
     /**
      * These positions match the order of ALL_COLUMNS, so they hold only for a query that projects
-     * exactly that array; adding a column means updating both.
+     * exactly that array; adding a column means updating both. A mismatch between the two fails
+     * when the class is initialized, naming the position and the columns, and checkCursor reports
+     * a cursor whose columns do not follow ALL_COLUMNS.
      */
     public static final int COLUMN_INDEX__ID = 0;
 
@@ -95,6 +98,28 @@
             COLUMN_NAME_AUTHDESCR, COLUMN_NAME_READERS
     };
 
+    static {
+        if (ALL_COLUMNS.length != COLUMN_INDEX_READERS + 1) {
+            throw new IllegalStateException("ALL_COLUMNS of " + TABLE_NAME + " has " + ALL_COLUMNS.length
+                    + " columns, but the column positions expect " + (COLUMN_INDEX_READERS + 1));
+        }
+        checkIndex(COLUMN_INDEX__ID, _ID);
+        checkIndex(COLUMN_INDEX_TARGET_ID, COLUMN_NAME_TARGET_ID);
+        checkIndex(COLUMN_INDEX_ACTION, COLUMN_NAME_ACTION);
+        checkIndex(COLUMN_INDEX_CODE, COLUMN_NAME_CODE);
+        checkIndex(COLUMN_INDEX_PASSAGEDIRECTION, COLUMN_NAME_PASSAGEDIRECTION);
+        checkIndex(COLUMN_INDEX_MANUALUNLOCKS, COLUMN_NAME_MANUALUNLOCKS);
+        checkIndex(COLUMN_INDEX_TODOUNLOCKS, COLUMN_NAME_TODOUNLOCKS);
+        checkIndex(COLUMN_INDEX_DONEPASSAGES, COLUMN_NAME_DONEPASSAGES);
+        checkIndex(COLUMN_INDEX_REQUESTSTATUS, COLUMN_NAME_REQUESTSTATUS);
+        checkIndex(COLUMN_INDEX_LASTMODIFIED, COLUMN_NAME_LASTMODIFIED);
+        checkIndex(COLUMN_INDEX_REQUESTID, COLUMN_NAME_REQUESTID);
+        checkIndex(COLUMN_INDEX_INFO, COLUMN_NAME_INFO);
+        checkIndex(COLUMN_INDEX_AUTH, COLUMN_NAME_AUTH);
+        checkIndex(COLUMN_INDEX_AUTHDESCR, COLUMN_NAME_AUTHDESCR);
+        checkIndex(COLUMN_INDEX_READERS, COLUMN_NAME_READERS);
+    }
+
     /**
      * Every column is NOT NULL except info, auth, auth description and readers. UNIQUE on the
      * request id with ON CONFLICT REPLACE makes SQLite delete the old row and insert the new one
@@ -115,7 +140,34 @@
     public static final String SQL_TRUNCATE = "DELETE FROM " + TABLE_NAME;
 
     /**
-     * The constructor is private, so the class only holds constants.
+     * Throws IllegalArgumentException if the cursor's columns are not those of ALL_COLUMNS in the
+     * same order, so that the column positions above are never read against the wrong column.
+     */
+    public static void checkCursor(Cursor cursor) {
+        if (cursor.getColumnCount() != ALL_COLUMNS.length) {
+            throw new IllegalArgumentException("Cursor on " + TABLE_NAME + " has " + cursor.getColumnCount()
+                    + " columns, expected the " + ALL_COLUMNS.length + " of ALL_COLUMNS");
+        }
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!ALL_COLUMNS[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Cursor on " + TABLE_NAME + " has column " + name + " at position " + i
+                        + ", expected " + ALL_COLUMNS[i]);
+            }
+        }
+    }
+
+    private static void checkIndex(int index, String columnName) {
+        if (index < 0 || index >= ALL_COLUMNS.length || !ALL_COLUMNS[index].equals(columnName)) {
+            String found = index < 0 || index >= ALL_COLUMNS.length ? "no column" : ALL_COLUMNS[index];
+            throw new IllegalStateException("Column " + columnName + " of " + TABLE_NAME + " has position " + index
+                    + ", but ALL_COLUMNS has " + found + " there");
+        }
+    }
+
+    /**
+     * The constructor is private, so the class is never instantiated; it holds only constants and
+     * the checks on them.
      */
     private VMTargetRequestsContract() {
     }
